The home page screen can issue the same "ac=" request twice before the first answer comes back. This happens with a refresh while the first load is still running, or with two quick pulls. Today both requests run to the end and both answers reach the screen's listeners in whatever order the network delivers them. An older answer can arrive last and overwrite newer data.

Only the newest request for a given action should be able to deliver its answer. The screen also needs to be able to cancel a request for an action, and to ask whether one is still in flight.

Right now `sendRequest` builds a `StringParamsRequest` from the caller's params and listeners and hands it to `RequestManager` tagged with the activity. Per its comment, the tag cancels everything when the screen is destroyed. Nothing is remembered about the request after that. The screen therefore has no idea what is in flight, and it cannot drop a request that a later one makes obsolete.

That matters because the params always carry an "ac" value naming the action, as the class and method comments say. The home page activity calls `sendRequest` from its first load and from its refresh path. It shows the full-screen loading view and the title progress indicator around those calls. Suppose a refresh starts while the first load for the same "ac" is still pending. There are then two identical requests and two sets of callbacks. Whichever answer arrives last wins, and that is not necessarily the newest one.

Take a concrete case with a first load and then a refresh, both with "ac" set to "home", sent a moment apart. With the present lines both requests go out. If the first is slower, the listener first receives the refresh answer and then the older first-load answer, and the older one is what stays on screen. With the new lines the second call to `sendRequest` cancels the first request before posting its own. Volley does not deliver to a cancelled request, so the listener receives exactly one answer: the refresh answer.

I want to key this on the "ac" value rather than on the listener or on a caller-supplied tag. "ac" is already what identifies an action on this screen. Keying on it means the existing callers get the behaviour without any change, and every line that calls `sendRequest` today keeps compiling with the same signature. A per-call flag such as "replace previous" would force every caller to opt in. It would also leave the default as the buggy case.

The bookkeeping is a `HashMap` from action to the `Request<?>` in flight, held per activity instance. Volley delivers callbacks on the main thread, and `sendRequest` is called from the main thread as well, so a plain map is enough. To clear the entry when an answer or an error comes back, I wrap the caller's listener and error listener. Each wrapper first forgets the request and then forwards to the original, if there is one. The null check on the caller's listeners keeps a caller that passes no error listener working exactly as before.

The wrappers need the request they belong to, but the request is built from the wrappers. A one-element `Request<?>[]` filled in right after construction solves that without an extra inner class. Removal only happens when the map still points at that same request. A stray callback from an older request can then never erase the entry for a newer one. Cancellation should already prevent that callback, but the identity check costs nothing.

Two small public methods come out of this. `cancelRequest(action)` removes and cancels whatever is pending for an action, and its listeners are not called. `isRequestPending(action)` reports whether an answer is still awaited. `sendRequest` uses the first itself. The second lets a subclass skip firing a duplicate when it would rather keep the running request than replace it. Both names are meant to be called by subclasses.

There are a few edge cases. Params without an "ac" key give a null action. In that case nothing is cancelled or tracked, and the request behaves exactly as it does today. Cancelling the earlier request does not touch the progress indicator or the loading view. The newer request is still running and its callbacks hide them as before. `handleError` stays unchanged. It still hides both and shows the message, and it now runs only for the request that was kept.

On destroy, `RequestManager` still cancels by tag as the existing comment describes. The map is simply cleared in `onDestroy` so it holds no requests past the activity's life. The class comment also gets a clause saying at most one request per action is in flight. The `sendRequest` comment explains that an earlier request for the same "ac" is cancelled. One new import, Volley's `VolleyError`, is needed for the wrapped error listener.

A test should pin down several behaviours. Two `sendRequest` calls with the same "ac" lead to exactly one listener call, for the second request, and the first request reports `isCanceled()`. Calls with different "ac" values both deliver. `isRequestPending` is true between sending and the answer and false after either a response or an error. `cancelRequest` on an action with nothing pending does nothing. It should also check that a request without "ac" is never cancelled by a later one.

Callers see one change in behaviour. A superseded request's listener and error listener are no longer called at all. That is the purpose of the task, and it is why the note asks for it explicitly.

@@ -14,15 +14,19 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 
 /**
  * Base of the home page's card screen: the title bar with a small progress indicator, "ac="
- * requests tied to this screen, error toasts and the share panel of a card.
+ * requests tied to this screen (at most one in flight per "ac" value), error toasts and the
+ * share panel of a card.
  */
 public class HomePageBaseFragmentActivity extends BaseTitleBarFragmentActivity {
 	private ProgressBar titleProgressBar;
+	/** Requests still waiting for their answer, by their "ac" value. */
+	private final HashMap<String, Request<?>> pendingRequests = new HashMap<String, Request<?>>();
 
 	/** Shows or hides the small progress indicator at the right of the title bar. */
 	public void setProgressVisibility(int visibility) {
@@ -50,12 +54,61 @@
 		}
 	}
 
-	/** Posts an "ac=" request; it is cancelled when this screen is destroyed. */
-	public void sendRequest(HashMap<String, String> params, Response.Listener<String> listener,
-			Response.ErrorListener errorListener) {
+	/**
+	 * Posts an "ac=" request; it is cancelled when this screen is destroyed. A request still in
+	 * flight for the same "ac" value is cancelled first, so only the newest answer is delivered.
+	 */
+	public void sendRequest(HashMap<String, String> params, final Response.Listener<String> listener,
+			final Response.ErrorListener errorListener) {
+		final String action = params.get("ac");
+		if (action != null) {
+			cancelRequest(action);
+		}
+		final Request<?>[] sent = new Request<?>[1];
+		Response.Listener<String> trackedListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				forgetRequest(action, sent[0]);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener trackedErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				forgetRequest(action, sent[0]);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
 		StringParamsRequest<String> request = new StringParamsRequest<String>(Request.Method.POST,
-				HostUtils.getHostUrl(), listener, errorListener, params);
+				HostUtils.getHostUrl(), trackedListener, trackedErrorListener, params);
+		sent[0] = request;
+		if (action != null) {
+			pendingRequests.put(action, request);
+		}
 		RequestManager.getInstance().addRequest(request, this);
+	}
+
+	/** Cancels the request in flight for this "ac" value, if any; its listeners are not called. */
+	public void cancelRequest(String action) {
+		Request<?> pending = pendingRequests.remove(action);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/** Whether a request for this "ac" value is still waiting for its answer. */
+	public boolean isRequestPending(String action) {
+		return pendingRequests.containsKey(action);
+	}
+
+	private void forgetRequest(String action, Request<?> request) {
+		if (action != null && pendingRequests.get(action) == request) {
+			pendingRequests.remove(action);
+		}
 	}
 
 	/** An answer the server refused or that could not be read: loading ends, the message shows. */
@@ -97,4 +150,10 @@
 	/** Called each time the screen comes to the front. */
 	protected void onResumeActivity() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		pendingRequests.clear();
+		super.onDestroy();
+	}
 }
